A read currently gets a single chance. If the block throws while building its flow, or if the collection fails either immediately or after suspending, the whole read ends with that failure, even when the cause is brief and a second try would succeed.

Let whoever builds a read allow a limited number of further attempts and decide which failures deserve one. Each attempt must ask the block for its flow again. Cancellation must never be retried, and no attempt may start in a cancelled scope. The final error should still show the first failure. Reads that request nothing must behave as today.

The present state machine has two live states. In branch 0 it checks the incoming result, invokes `block`, sets `label` to 1 and calls `FlowSupport.collect(flow, this)`. In branch 1 it rethrows a failure carried by the resumption, or returns the resumed value. Every failure along this path goes straight out of `invokeSuspend`, so one failed attempt is the end of the read.

There are three separate places where an attempt can fail. `block.invoke()` can throw before there is any flow, `FlowSupport.collect` can throw before it suspends, and a suspended collection can come back later with a failure, which `result.throwOnFailure()` raises in branch 1. A retry that covers only one or two of these would surprise people, because whether a collection suspends before it fails is an accident of timing. All three have to lead to the same decision.

The obvious alternative is to leave this class alone and have callers put the `retry` operator on the flow that the block returns. That covers failures inside the flow, but it collects the same flow object again and does nothing when the block itself throws. The block has type `() -> Flow<*>`, so it is already a factory that can be asked for a new flow. The state machine is the place that makes that call, which is why I want the retry here.

Another option is to set `label` back to 0 and loop around the `when`. I decide against it because branch 0 also examines the incoming `result`. On a retry after a failed resumption that result would be the old failure, so I would have to replace it with `Unit` first. A failure handed in at the very start is also not a failed attempt, and it should still go directly to the caller. I will therefore keep that check in branch 0 and move the collecting into a private function, `collectWithRetries`, which branch 1 can call too.

`collectWithRetries` will be a loop. Each pass invokes `block`, sets `label` to 1 and collects. If `collect` returns the suspension marker, the function returns the marker, and the later resumption arrives in branch 1 just as it does now. If `collect` returns a value, that value is the result. If anything throws, the failure goes to `useRetryOrThrow`, which either counts a retry and lets the loop continue or throws. A loop also keeps the stack flat when many attempts fail without suspending, which a recursive restart would not do.

The settings belong in the constructor, because `block` is there and `create` already makes the per-call instance from it. `maxRetries` defaults to 0 and `retryIf` defaults to accepting every exception it is asked about. I will add `@JvmOverloads`, because default arguments alone would leave the JVM class without its two-argument constructor, and a Java caller or an already compiled one would then break. A negative `maxRetries` has no sensible meaning, so construction will reject it with `IllegalArgumentException`.

Take a block that throws an `IOException` on its first call and returns a working flow on its second. Under the present lines `read` throws the `IOException`, and the second call to the block never happens. With `maxRetries = 1`, the exception reaches `useRetryOrThrow` while `retriesUsed` is 0, the counter becomes 1, and the loop invokes the block again. The read then gives whatever collecting the second flow gives. With the default of 0, the condition `retriesUsed < maxRetries` is false at once and the same `IOException` instance is thrown, as happens today.

Now take a collection that suspends and later fails. Today the resumption enters branch 1 and `throwOnFailure` ends the read. With one retry allowed, branch 1 will catch that failure, count the retry and call `collectWithRetries`. If the new collection suspends as well, `invokeSuspend` returns the marker again from branch 1. The base class probably treats a marker the same way whichever branch returns it, since it only sees the return value, but that is worth confirming in `CoroutineLambda`. If the second collection also fails, `retriesUsed` is already 1 and the failure is thrown.

Cancellation needs care. A `CancellationException` says that the work is no longer wanted, so it must leave without a retry and without consulting `retryIf`. This includes a timeout raised inside the flow by `withTimeout`, because its exception is a subtype of `CancellationException`. I also restrict retries to `Exception`, so that an `OutOfMemoryError` or a linkage error is not answered by doing the same work again.

Checking the exception type is not enough on its own. A scope can be cancelled while the collection fails for an unrelated reason, and a flow that never suspends would give the loop no other chance to notice. `create` receives the scope as `p1` and ignores it today. I will store it in the new instance and require it to be active before a retry. The cast in `create` will be a safe one, because `p1` is declared as `Any?` and `create` accepts any value there now. Without a scope, the count and `retryIf` still bound the retries.

When the attempts run out, the caller should get the last failure, since it describes the final state, but the first one is often closer to the cause. I will attach the first failure to the last as a suppressed exception. Keeping all of them would let a read with a very large limit hold an ever-growing list, so I keep only the first. A block may throw the same exception object every time, and an exception should not suppress itself, hence the identity check. A `CancellationException` leaves untouched, because other parts of the job may share that object.

The counter and the first failure are state of one read. `create` will pass on `block`, `maxRetries` and `retryIf`, but not this state, so each call to `read` has its full allowance even when the same `ReadCoroutine` serves many reads. The comments in `create` and `read` have to say so, because the first currently claims that only the block is carried over. The remark about setting `label` before collecting also needs new wording, since the block can now be invoked a second time on purpose.

Two limits remain. Retries start immediately, with no pause between them. A pause would need another suspension point and another label value, and a caller who wants one can delay inside the flow. Values that a failed attempt has already processed are not undone either, so a flow with side effects may repeat them. That is one more reason for the default to stay at 0.

Tests should cover each of the three failure points with one retry allowed, and check that the block runs twice. They should also pin down that the default runs the block once and throws the original instance, that a `CancellationException` and a cancelled scope each prevent a second attempt, and that a `retryIf` returning false does too. After two different failures with one retry, the second should be thrown with the first in its suppressed list. Finally, two reads through one instance should each get their own retry.

@@ -1,7 +1,8 @@
 /*
  * Runs a flow-collecting block as a hand-built coroutine state machine, and holds private helpers
  * that rebuild strings at runtime. A ReadCoroutine is made per call through create and started
- * with invokeSuspend. Its label field records whether collection has begun. The helpers write
+ * with invokeSuspend. Its label field records whether collection has begun. A failed read can be
+ * started over, up to a limit chosen at construction. The string helpers write
  * their result into a one-element array instead of returning it. decodeChars resolves its
  * per-character steps through reflective methods cached in ReflectionCache.methods.
  */
@@ -12,41 +13,66 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 
 /**
  * Arity 2 matches Function2, whose two arguments are the scope and the continuation passed to
  * invoke.
+ *
+ * The block is invoked once per attempt. maxRetries is the number of further attempts allowed
+ * after the first one fails, and retryIf can turn a retry down by looking at the failure. With
+ * the default of 0 retries the first failure ends the read.
  */
-internal class ReadCoroutine(private val block: () -> Flow<*>, continuation: Continuation<*>?) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
+internal class ReadCoroutine @JvmOverloads constructor(
+    private val block: () -> Flow<*>,
+    continuation: Continuation<*>?,
+    private val maxRetries: Int = 0,
+    private val retryIf: (Exception) -> Boolean = { true }
+) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the flow is collected and 1 once collection has started; any other value reaches
      * the else branch.
      */
     private var label: Int = 0
 
+    /**
+     * The scope handed to create, or null if this instance was not made for a scope.
+     */
+    private var readScope: CoroutineScope? = null
+
+    /**
+     * Retries already spent by this read; never more than maxRetries.
+     */
+    private var retriesUsed: Int = 0
+
+    /**
+     * The failure that led to the first retry, kept so that the final failure can mention it.
+     */
+    private var firstFailure: Throwable? = null
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
-        // Compared by identity with collect's result to tell a suspension apart from a finished
-        // value.
-        val suspended: Any? = CoroutineSuspension.marker()
         when (this.label) {
             0 -> {
+                // A failure handed in at the start is not a failed attempt, so it is not retried.
                 result.throwOnFailure()
-                val flow = this.block.invoke()
-                // Set before collecting so that, if collect suspends, the resumed call enters
-                // branch 1 instead of invoking the block a second time.
-                this.label = 1
-                val outcome = FlowSupport.collect(flow, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-                return outcome
+                return collectWithRetries()
             }
             1 -> {
-                // Rethrows if the resumption carried a failure; otherwise the resumed value
-                // becomes the coroutine's result.
-                result.throwOnFailure()
+                // A failure carried by the resumption is retried or rethrown; otherwise the
+                // resumed value becomes the coroutine's result.
+                try {
+                    result.throwOnFailure()
+                } catch (failure: Throwable) {
+                    useRetryOrThrow(failure)
+                    return collectWithRetries()
+                }
                 return result
             }
             else -> {
@@ -59,18 +85,72 @@
         }
     }
 
+    // Runs attempts until one suspends, finishes with a value, or fails with no retry left.
+    private fun collectWithRetries(): Any? {
+        // Compared by identity with collect's result to tell a suspension apart from a finished
+        // value.
+        val suspended: Any? = CoroutineSuspension.marker()
+        while (true) {
+            try {
+                val flow = this.block.invoke()
+                // Set before collecting so that, if collect suspends, the resumed call enters
+                // branch 1 and only a failure there invokes the block again.
+                this.label = 1
+                val outcome = FlowSupport.collect(flow, this)
+                if (outcome === suspended) {
+                    return suspended
+                }
+                return outcome
+            } catch (failure: Throwable) {
+                useRetryOrThrow(failure)
+            }
+        }
+    }
+
+    // Returns normally if the read may start over after this failure, and throws it otherwise.
+    private fun useRetryOrThrow(failure: Throwable) {
+        val first = this.firstFailure
+        if (!mayRetry(failure)) {
+            // A block may throw the same instance every time, and a cancellation can be shared
+            // with other parts of the job, so neither gets a suppressed failure.
+            if (first != null && first !== failure && failure !is CancellationException) {
+                failure.addSuppressed(first)
+            }
+            throw failure
+        }
+        if (first == null) {
+            this.firstFailure = failure
+        }
+        this.retriesUsed++
+    }
+
+    private fun mayRetry(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException) {
+            return false
+        }
+        // retryIf comes last, so it is only asked about retries that could really happen.
+        return this.retriesUsed < this.maxRetries &&
+            this.readScope?.isActive != false &&
+            this.retryIf.invoke(failure)
+    }
+
     fun read(scope: CoroutineScope, continuation: Continuation<*>): Any? {
-        // Each call gets a new instance bound to the caller's continuation, so label state is
-        // never shared between reads. Starting with Unit enters branch 0.
+        // Each call gets a new instance bound to the caller's continuation, so label state and
+        // spent retries are never shared between reads. Starting with Unit enters branch 0.
         return (create(scope, continuation) as ReadCoroutine).invokeSuspend(Unit)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = read(p1 as CoroutineScope, p2 as Continuation<*>)
 
     /**
-     * Only the block is carried over, so the new instance starts at label 0.
-     */
-    override fun create(p1: Any?, p2: Continuation<*>?): Continuation<Unit> = ReadCoroutine(this.block, p2)
+     * Only the block and the retry settings are carried over, so the new instance starts at
+     * label 0 with no retries spent. The scope is kept so that a retry can check it first.
+     */
+    override fun create(p1: Any?, p2: Continuation<*>?): Continuation<Unit> {
+        val created = ReadCoroutine(this.block, p2, this.maxRetries, this.retryIf)
+        created.readScope = p1 as? CoroutineScope
+        return created
+    }
 
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
